The pipeline's refusal checks are packed into one test. The lock refusal, the unknown device and the configured issuing channel all share one set of data. Once the channel is configured it stays in force for the rest of that test, and a failure early on hides every later check. If the asynchronous call throws, the order lock is never released.

The refusals are also checked only one way. Nothing shows that a refused invoice leaves no row behind, or that the lock is per order and clears once released. Nothing shows that a configured channel's successful result is actually stored. Each behaviour should get its own focused test.

Today `pipelineRefusesWhatItCannotIssue` runs three unrelated scenarios in a row inside one method. First it takes the `imc_doIssueInvoice_` lock for one order on the test thread and issues that order on another thread, expecting "该发票正在开票中，请稍后再试". Then it issues an invoice on machine number 661100007999, which was never registered, and expects the message to contain "不存在设备编号661100007999". Finally it saves a `bdm_config` row of type `imc_sim_issue_invoice_service` pointing at `TestChannel`. It then checks that a throwing `support()` becomes "暂不支持该开票方式" and that a success without an issue date becomes "开票异常! 开票日期为空".

The order matters more than it should. The config row is saved partway through, so nothing before it may depend on the channel being absent and nothing after it may depend on it being present. That only works because the config comes last. If the lock assertion fails, the device and channel checks never run, and the report shows one red test for three different behaviours. The lock handling has a gap too: `held.unlock()` sits on its own line after `get()`. If the future throws, say an `ExecutionException` from inside the pipeline, the per-order lock stays held. Anything later that uses the same key would then be refused for the wrong reason.

Each refusal is also checked only by its message. A refusal should be a clean no. The invoice passed in is a new `DynamicObject` built by `invoice()` and never saved, so after a refusal at the lock, the device lookup or `support()` there should be no `sim_vatinvoice` row under its order number. None of that is asserted now. The lock is named after the order number, so it should block only that order. A second order on the same device should go through while the first is held, and the first should issue normally once the lock is released. Neither of those is pinned down.

The configured channel has the widest gap. `TestChannel` can only fail: it either throws from `support()` or returns a success with an empty `issuetime`. There is no case where the customer channel succeeds, so nothing shows that its invoice code and number end up on the stored invoice. The existing "开票日期为空" check already shows that, once configured, this channel is used instead of the type 0 device channel. What it does with a good result is untested.

I plan to split the method into four tests. The first, `issueIsRefusedWhileTheOrderLockIsHeldAndProceedsOnceReleased`, holds the lock for one order. It issues that order and a second order with the same device and amount, each through `CompletableFuture.supplyAsync(...).get()`. The unlock goes in a `finally` block so the lock is released even if a future throws. The original comment about unlocking after `get()` stays true, and I reword it to mention the `finally`. Then it asserts the busy message for the held order, "0000" for the other order, and that the other order is loaded back. For the held order it asserts nothing was stored. Finally it issues the held order again after release and expects "0000" and a stored row.

Take order A as the held order and B as the second one. Today only A is issued, and the test sees the busy message and nothing more. After the split, A still gets the busy message and no row. B, whose lock key is `imc_doIssueInvoice_` plus a different UUID, is not blocked and returns "0000". A issued again after `unlock()` returns "0000" as well. That the lock is keyed by order number is written in the lock name the test builds itself, so the B expectation rests on what the test shows and not on a guess.

The second test, `unknownDeviceIsRefusedByItsMachineNumber`, registers 661100000706 as before so that a device does exist. It then issues on 661100007999 and keeps the original `contains` assertion with the message as the failure text. It adds that no row was stored under that invoice's order number. The device lookup almost certainly comes before anything is written for the invoice, so the no-row check should hold. I still word it as what a refusal ought to mean, not as a fact about the service's internals.

The third test, `configuredChannelRefusesWhatItCannotIssue`, first issues an invoice whose remark is `THROW` before any config exists and expects "0000". That proves the remark alone changes nothing and that the later refusal really comes from the configured channel. After configuring the channel, the throwing invoice still gets "暂不支持该开票方式" and leaves no row. The undated invoice still gets "开票异常! 开票日期为空". I deliberately do not assert that the undated invoice left no row. The channel's `issue()` has already run by then, and the pipeline may well record something before it validates the date, so that claim would go beyond what I can support.

The fourth test, `configuredChannelResultIsStoredOnTheInvoice`, gives the channel a way to succeed. `TestChannel` gets a second remark, `DATED`, for which `issue()` returns a non-empty `issuetime`, "2024-01-01 10:00:00". Every other remark still gets the empty string. An invoice with remark `DATED` on the type 0 device should then return "0000" and be stored with invoice code "110108240101" and number "00000001". Today the same invoice, with no remark, gets "开票异常! 开票日期为空" and nothing is stored to look at. I am fairly confident in the date format because it is the usual one on this platform, but it is the one assumption the new case adds.

The channel's literals move into constants on `TestChannel`: `THROW`, `DATED`, `INVOICE_CODE`, `INVOICE_NO`. The tests can then compare the stored values with the constants, not with repeated strings, and the response JSON is built from the same constants. The JSON is now built by string concatenation but keeps the same keys, so for any remark other than `DATED` the response is character for character what it is today. The Chinese Javadoc on `TestChannel` now also mentions `DATED`, and the comment on the response describes both paths.

Two small helpers keep the tests readable. `channel()` saves the `bdm_config` row with exactly the values the old inline call used, so the configured key and value do not change. `assertNotStored(invoice)` asserts that `load()` finds nothing for the invoice's order number. That needs `assertNull`, and the lock test's positive checks need `assertNotNull`, so both become static imports beside `assertEquals` and `assertTrue`. The file header, which already introduces `device()`, `invoice()`, `vehicle()`, `redOf()` and `load()`, gets a sentence about the two new helpers.

I considered keeping one method and wrapping each section in its own assertion group, but that still shares the config row and the order of steps, which is the real problem. I also considered deleting the `bdm_config` row partway through instead of splitting. Every test already starts from `TestSupport.reset()`, though, so separate methods get isolation for free and need no cleanup code. Every existing assertion survives with the same expected text. Nothing is loosened; each scenario gains checks.

Edge cases I am keeping in mind: the second order in the lock test uses the same device and amount as the first, so only the order number differs. A pass therefore really shows the lock is per order and not per device. The retry after release reuses the very `DynamicObject` that was refused. If the refused call changed it in some way that blocks a second attempt, this test will catch it, which is the point of the retry.

@@ -4,11 +4,14 @@
  * refusals. Each test starts from a reset store, a freshly started HTTP server and one seller
  * enterprise. device() registers a machine number both on the server and as bdm_tax_equipment of a
  * given type. invoice(), vehicle() and redOf() build the documents to issue, and load() reads
- * issued invoices back by order number.
+ * issued invoices back by order number. channel() installs TestChannel as the configured issuing
+ * implementation, and assertNotStored() checks that a refused invoice left no row behind.
  */
 package kd.imc.sim.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -194,39 +197,94 @@
     }
 
     @Test
-    void pipelineRefusesWhatItCannotIssue() throws Exception {
+    void issueIsRefusedWhileTheOrderLockIsHeldAndProceedsOnceReleased() throws Exception {
         device("0", "661100000706");
         DynamicObject invoice = invoice("007", "661100000706", new BigDecimal("100"));
+        DynamicObject other = invoice("007", "661100000706", new BigDecimal("100"));
         // Holds the per-order issue lock on this thread, so the issue on another thread finds it
-        // taken. Unlocking only after get() keeps it held for the whole call.
+        // taken. Unlocking only in the finally block after get() keeps it held for the whole call
+        // and still releases it if a future throws.
         DLock held = DLock.create("imc_doIssueInvoice_" + invoice.getString("orderno"));
         assertTrue(held.tryLock());
-        MsgResponse busy = CompletableFuture.supplyAsync(() -> IssueInvoiceService.doIssueInvoice(invoice)).get();
-        held.unlock();
+        MsgResponse busy;
+        MsgResponse otherOrder;
+        try {
+            busy = CompletableFuture.supplyAsync(() -> IssueInvoiceService.doIssueInvoice(invoice)).get();
+            // The lock is keyed by order number, so another order on the same device is not held up.
+            otherOrder = CompletableFuture.supplyAsync(() -> IssueInvoiceService.doIssueInvoice(other)).get();
+        } finally {
+            held.unlock();
+        }
         assertEquals("该发票正在开票中，请稍后再试", busy.getErrorMsg());
+        assertNotStored(invoice);
+        assertEquals("0000", otherOrder.getErrorCode(), otherOrder.getErrorMsg());
+        assertNotNull(load(other.getString("orderno")));
+
+        // Once released, the same invoice issues normally; the refused attempt left nothing that
+        // blocks it.
+        MsgResponse retried = IssueInvoiceService.doIssueInvoice(invoice);
+        assertEquals("0000", retried.getErrorCode(), retried.getErrorMsg());
+        assertNotNull(load(invoice.getString("orderno")));
+    }
+
+    @Test
+    void unknownDeviceIsRefusedByItsMachineNumber() {
+        device("0", "661100000706");
 
         // A machine number never registered through device() gives a not-found message naming it.
-        MsgResponse unknownDevice = IssueInvoiceService.doIssueInvoice(invoice("007", "661100007999", new BigDecimal("100")));
+        DynamicObject unknown = invoice("007", "661100007999", new BigDecimal("100"));
+        MsgResponse unknownDevice = IssueInvoiceService.doIssueInvoice(unknown);
         assertTrue(unknownDevice.getErrorMsg().contains("不存在设备编号661100007999"), unknownDevice.getErrorMsg());
+        assertNotStored(unknown);
+    }
+
+    @Test
+    void configuredChannelRefusesWhatItCannotIssue() {
+        device("0", "661100000706");
+        // Without the config the remark means nothing, and the device channel issues the invoice.
+        DynamicObject unconfigured = invoice("007", "661100000706", new BigDecimal("100"));
+        unconfigured.set("remark", TestChannel.THROW);
+        MsgResponse plain = IssueInvoiceService.doIssueInvoice(unconfigured);
+        assertEquals("0000", plain.getErrorCode(), plain.getErrorMsg());
 
         // 配置的开票实现：support 抛异常时不支持；成功却无开票日期时开票异常
-        TestSupport.save("bdm_config", "configtype", "imc_sim_issue_invoice_service", "configkey", "imcTest",
-                "configvalue", TestChannel.class.getName());
+        channel();
         DynamicObject throwing = invoice("007", "661100000706", new BigDecimal("100"));
-        throwing.set("remark", "THROW");
+        throwing.set("remark", TestChannel.THROW);
         // A throwing support() is reported as an unsupported issuing mode instead of propagating.
         assertEquals("暂不支持该开票方式", IssueInvoiceService.doIssueInvoice(throwing).getErrorMsg());
+        assertNotStored(throwing);
         MsgResponse noIssueTime = IssueInvoiceService.doIssueInvoice(invoice("007", "661100000706", new BigDecimal("100")));
         // A success with an empty issuetime is reported as an issuing error.
         assertEquals("开票异常! 开票日期为空", noIssueTime.getErrorMsg());
     }
 
-    /** 客户配置的开票实现：备注为 THROW 时 support 抛异常，否则返回无开票日期的成功结果 */
+    @Test
+    void configuredChannelResultIsStoredOnTheInvoice() {
+        device("0", "661100000706");
+        channel();
+        DynamicObject dated = invoice("007", "661100000706", new BigDecimal("100"));
+        dated.set("remark", TestChannel.DATED);
+        MsgResponse response = IssueInvoiceService.doIssueInvoice(dated);
+        assertEquals("0000", response.getErrorCode(), response.getErrorMsg());
+        // The configured channel wins over the type 0 device: code and number come from its result.
+        DynamicObject saved = load(dated.getString("orderno"));
+        assertNotNull(saved);
+        assertEquals(TestChannel.INVOICE_CODE, saved.getString("invoicecode"));
+        assertEquals(TestChannel.INVOICE_NO, saved.getString("invoiceno"));
+    }
+
+    /** 客户配置的开票实现：备注为 THROW 时 support 抛异常；备注为 DATED 时返回带开票日期的成功结果，否则返回无开票日期的成功结果 */
     public static class TestChannel implements IIssueInvoice {
+        static final String THROW = "THROW";
+        static final String DATED = "DATED";
+        static final String INVOICE_CODE = "110108240101";
+        static final String INVOICE_NO = "00000001";
+
         @Override
         public boolean support(DynamicObject invoice) {
             // Throws only for the remark set by the test, so other invoices reach issue().
-            if ("THROW".equals(invoice.getString("remark"))) {
+            if (THROW.equals(invoice.getString("remark"))) {
                 throw new IllegalStateException("channel down");
             }
             return true;
@@ -236,8 +294,11 @@
         public MsgResponse issue(DynamicObject invoice) {
             MsgResponse response = new MsgResponse();
             response.setErrorCode(ErrorType.SUCCESS.getCode());
-            // The empty issuetime is what triggers the empty-date error in the test.
-            response.setRespData("{\"invoicecode\":\"110108240101\",\"invoiceno\":\"00000001\",\"issuetime\":\"\"}");
+            // An empty issuetime is what triggers the empty-date error in the test; the DATED remark
+            // supplies a date so the result can be stored.
+            String issueTime = DATED.equals(invoice.getString("remark")) ? "2024-01-01 10:00:00" : "";
+            response.setRespData("{\"invoicecode\":\"" + INVOICE_CODE + "\",\"invoiceno\":\"" + INVOICE_NO
+                    + "\",\"issuetime\":\"" + issueTime + "\"}");
             return response;
         }
     }
@@ -247,6 +308,17 @@
         // equipment of the given type linked to the enterprise.
         server.addDevice(jqbh, TAX_NO);
         TestSupport.save("bdm_tax_equipment", "equipmentno", jqbh, "equipmenttype", type, "epinfo", enterprise);
+    }
+
+    private static void channel() {
+        // Installs TestChannel as the customer issuing implementation for every later issue.
+        TestSupport.save("bdm_config", "configtype", "imc_sim_issue_invoice_service", "configkey", "imcTest",
+                "configvalue", TestChannel.class.getName());
+    }
+
+    private static void assertNotStored(DynamicObject invoice) {
+        // A refused invoice must not leave a sim_vatinvoice row under its order number.
+        assertNull(load(invoice.getString("orderno")));
     }
 
     private static DynamicObject load(String orderNo) {
